When the Alert provider gets a message whose operation number the service does not define, the skeleton answers with an unsupported-operation error or, for Send, throws. Nothing is recorded on the provider side. A consumer built against a different service definition, or one sending the wrong interaction type, fails without any trace on the provider that would help diagnose it. Each of these rejections should leave a warning in the provider's log that names the interaction type and the operation number. What goes back to the consumer must stay exactly as it is today.

Each of the five handle methods switches on the operation number of the incoming interaction. Submit handles 5 and Request handles 1 to 4. Send, Invoke and Progress have no cases at all. Every default branch builds the same MALStandardError with UNSUPPORTED_OPERATION_ERROR_NUMBER and a Union saying "Unknown operation". Send throws it wrapped in a MALInteractionException, and the other four pass it to sendError. The operation number is known at that point, but it is dropped. The error text does not contain it, and for the four sendError branches the only record of the event leaves the process in the reply to the consumer.

The default branch is where the provider learns that the two sides disagree about the service. Either the consumer uses an operation number the provider does not know, or it uses the wrong interaction pattern for a known number, such as an Invoke for operation 2. Both are configuration or version mismatches. The provider operator is the one who has to notice them, and today they are invisible on that side.

I will add a java.util.logging Logger named after the class. The file imports no logging library yet, and the standard one needs no new dependency. I will also add one private helper that takes a short interaction-type label and the interaction. It reads the operation number the same way the switch statements do, logs a WARNING with both values, and returns the same MALStandardError the branches build today. Each default branch then hands that result to sendError, or wraps it in the MALInteractionException for Send. That keeps the error code and the "Unknown operation" text character for character. Those are what the consumer and the existing round-trip tests through both skeletons depend on, and they must not change. Putting the operation number into the Union text would be more visible, but it would change the reply that goes over the wire, so I keep the extra detail in the log only.

A helper is better than a log call written out in each branch. The five branches are copies of each other today, and five copies of a log statement would drift apart in wording or level. With one method that builds both the log entry and the error, every rejection is reported the same way. The label is passed as a plain string ("Send", "Submit", "Request", "Invoke", "Progress") instead of being derived from the interaction's class. The MAL implementation's concrete class names say nothing useful to an operator, and deriving them would depend on code outside this file.

I use WARNING and not FINE. A rejected operation is not routine traffic for a correctly configured pair of endpoints, and it should show at the default log level. The number is turned into a string before it goes to the parameterised message. MessageFormat would otherwise apply locale grouping to a plain number and could print a large value like 1000 as "1,000". Passing the parameters as an Object array keeps the formatting lazy, so a disabled logger costs only the array and the string conversion of the number.

Take a Request for operation 7. Today the switch falls to default, sendError goes out with the unsupported-operation error, and the provider logs nothing. With the helper, the same error goes out, and the provider logs the warning "Alert service received a Request message for unsupported operation number 7". A Submit for operation 5 still reaches removeAlert and sendAcknowledgement and produces no log entry, because only the default branches call the helper. A Send for any number still throws a MALInteractionException that carries the same error, so the existing comment about Send still holds. It is now preceded by a warning that names "Send".

The Javadoc on the field and on the helper describes the new behaviour. The comments above the Invoke and Progress switches stay true, since every such message still gets the unsupported-operation error. The Union, MALHelper and MALStandardError imports are all still used, now inside the helper. The only new imports are Level and Logger.

A test can attach a java.util.logging Handler to the logger under the class's name. It should send a Request with an undefined operation number through the skeleton and check two things: exactly one WARNING record arrives with the type and number as parameters, and the consumer still receives UNSUPPORTED_OPERATION_ERROR_NUMBER. A second case should check that a valid operation such as removeAlert produces no record.

@@ -1,4 +1,7 @@
 package org.renroren.moims.mo.mc.alert.provider;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.renroren.moims.mo.com.structures.InstanceBooleanPairList;
 import org.renroren.moims.mo.mal.MALException;
@@ -35,6 +38,29 @@
     private AlertHandler delegate;
 
     /**
+     * Records every message rejected because its operation number is not defined for its
+     * interaction type, so that consumer/provider mismatches are visible on the provider side.
+     */
+    private static final Logger LOGGER = Logger.getLogger(AlertDelegationSkeleton.class.getName());
+
+    /**
+     * Logs that the given interaction carries an operation number the Alert service does not
+     * handle for that interaction type, and builds the unsupported-operation error reported back.
+     *
+     * @param interactionType short name of the interaction type, used in the log message
+     * @param interaction the received interaction
+     * @return the unsupported-operation error, unchanged from what is sent to the consumer
+     */
+    private MALStandardError unsupportedOperation(String interactionType, MALInteraction interaction) {
+        String number = String.valueOf(interaction.getOperation().getNumber().getValue());
+        LOGGER.log(Level.WARNING,
+                "Alert service received a {0} message for unsupported operation number {1}",
+                new Object[]{interactionType, number});
+        return new MALStandardError(MALHelper.UNSUPPORTED_OPERATION_ERROR_NUMBER,
+                new Union("Unknown operation"));
+    }
+
+    /**
      * Every decoded operation is forwarded to this delegate. The delegate gets its back-reference
      * to this skeleton before the constructor returns, and a null delegate fails here with a
      * NullPointerException.
@@ -89,9 +115,7 @@
         // No Alert operation uses Send, so every Send ends here.
         switch (interaction.getOperation().getNumber().getValue()) {
             default:
-                throw new MALInteractionException(
-                        new MALStandardError(MALHelper.UNSUPPORTED_OPERATION_ERROR_NUMBER,
-                                new Union("Unknown operation")));
+                throw new MALInteractionException(unsupportedOperation("Send", interaction));
         }
     }
 
@@ -117,9 +141,7 @@
                 interaction.sendAcknowledgement();
                 break;
             default:
-                interaction.sendError(
-                        new MALStandardError(MALHelper.UNSUPPORTED_OPERATION_ERROR_NUMBER,
-                                new Union("Unknown operation")));
+                interaction.sendError(unsupportedOperation("Submit", interaction));
         }
     }
 
@@ -161,9 +183,7 @@
             // Any operation number not listed above is answered with an unsupported-operation
             // error.
             default:
-                interaction.sendError(
-                        new MALStandardError(MALHelper.UNSUPPORTED_OPERATION_ERROR_NUMBER,
-                                new Union("Unknown operation")));
+                interaction.sendError(unsupportedOperation("Request", interaction));
         }
     }
 
@@ -182,9 +202,7 @@
         // error.
         switch (interaction.getOperation().getNumber().getValue()) {
             default:
-                interaction.sendError(
-                        new MALStandardError(MALHelper.UNSUPPORTED_OPERATION_ERROR_NUMBER,
-                                new Union("Unknown operation")));
+                interaction.sendError(unsupportedOperation("Invoke", interaction));
                 return;
         }
     }
@@ -204,9 +222,7 @@
         // unsupported-operation error.
         switch (interaction.getOperation().getNumber().getValue()) {
             default:
-                interaction.sendError(
-                        new MALStandardError(MALHelper.UNSUPPORTED_OPERATION_ERROR_NUMBER,
-                                new Union("Unknown operation")));
+                interaction.sendError(unsupportedOperation("Progress", interaction));
                 return;
         }
     }
